Reading a preference whose stored value has a different type than the reader expects crashes the caller. The boolean, int, long and string getters, and the read that decrypts a string, all let the ClassCastException escape, although each caller already supplies a default. A key whose type changes between app versions would therefore fail on every read until something overwrites it. Such reads should return the caller's default and leave an error in the log that names the key. A long read that finds an int should return that number. Matching and missing values must read as they do today, and reading must never alter what is stored.

The four plain getters hand the call straight to `SharedPreferences` and return what comes back. The platform remembers the type each entry was written with, and its typed getters throw ClassCastException when the entry under that name has another type. The default value does not help there, because the platform only uses it when the key is absent. So `getBoolean`, `getInt`, `getLong` and `getString` each take a fallback from the caller and still blow up in a case where the fallback is the obvious answer.

`getStringWithAESDecrypt` has the same hole. It reads the raw text with `sp.getString` and `DEFAULT_VALUE`, then treats the marker, an empty value and a failed decrypt alike by returning `defaultObjectJava`. An entry of a non-string type never reaches those checks, because the read itself throws first. That method already means to absorb unusable stored data, so a wrong type belongs with the other cases.

This matters because the preference file outlives the code that wrote it. Many features share one store and choose their own key strings, mixing booleans, longs and strings. If a key moves from int to long, or two features settle on the same name with different types, an upgraded install carries the old entry along. The failure then repeats on every read until something writes the key again, and a caller that reads before it writes may never get that far.

Two examples show the difference. Suppose `last_show_time` holds the int 1500 and a caller asks for `getLong("last_show_time", 0L)`. At present that throws ClassCastException; afterwards it returns 1500. Suppose `remind_off` holds the string "true" and a caller asks for `getBoolean("remind_off", false)`. At present that throws too; afterwards it returns false and logs that the value is not stored as boolean.

I treat the long case more generously than the rest because an int always fits into a long without loss, and going from int to long is the most natural change for a counter or a timestamp. Returning the default there would discard a perfectly good number. I do not go the other way: a long read through `getInt` might not fit, so it gets the default. I also do not parse strings into booleans or numbers, since that would be guessing at what the writer meant.

The simplest mechanism is to catch ClassCastException around the platform call in each getter. I could instead fetch the entry through `getAll` and test its type before every read, but that pulls in the whole map on the normal path just to serve a rare one. With the catch, matching and missing values go through exactly the same platform call as now. `getLong` consults `getAll` only after the typed read has failed, to see whether the entry is an `Integer`.

For the decrypting read I route the raw lookup through this class's own `getString`, still passing `DEFAULT_VALUE`. On a type mismatch that returns the marker, the existing comparison recognises it, and `defaultObjectJava` comes back. No second catch is needed. The existing log line about an empty value also appears in that case, after the more precise one, which I accept. The comment listing the cases that fall back has to mention the wrong type as well, and so do the parameter descriptions on the four getters.

I considered removing the mistyped entry so that the store heals itself. I decide against it, because a read that deletes data is surprising, and if two features do share a key, the reader would be destroying the other one's value. A later write under the same key replaces the entry anyway. One consequence remains: the user app service checks `contains` before it calls `getBoolean`, and a mistyped entry still counts as present there, so that caller gets its default rather than taking its path for a missing key. That is still better than an exception.

The message goes through one small private method so that the wording stays the same for all types. I use the error call with the trailing `false`, as the decrypting read does for its own fallbacks. That flag probably keeps the message out of failure reporting, and since the reporting code itself reads through this store, staying with the quiet form seems prudent. A null default in `getLong` still throws NullPointerException: the unboxing happens before the platform call, and only ClassCastException is caught.

A test should store an entry of one type and read it through every getter of another type, expecting the supplied default and an unchanged entry afterwards. It should pin that an int of 1500 read as long gives 1500, that a long read as int gives the default, and that the decrypting read returns its default for an int entry. It should also confirm that values of the right type and absent keys give the same results as now.

@@ -80,46 +80,81 @@
      * 获取布尔值
      *
      * @param key          key name
-     * @param defaultValue 如果不存在这个key被返回
+     * @param defaultValue 如果不存在这个key或已存值类型不符被返回
      * @return boolean
      */
     public boolean getBoolean(String key, boolean defaultValue) {
-        return sp.getBoolean(key, defaultValue);
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "boolean");
+            return defaultValue;
+        }
     }
 
     /**
      * 获取Int
      *
      * @param key          key name
-     * @param defaultValue 如果不存在这个key被返回
+     * @param defaultValue 如果不存在这个key或已存值类型不符被返回
      * @return int
      */
     public int getInt(String key, int defaultValue) {
-        return sp.getInt(key, defaultValue);
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "int");
+            return defaultValue;
+        }
     }
 
     /**
      * 获取long
      *
      * @param key          key name
-     * @param defaultValue 如果不存在这个key被返回
+     * @param defaultValue 如果不存在这个key或已存值类型不符被返回
      * @return long
      */
     public Long getLong(String key, Long defaultValue) {
         // Unboxing means a null defaultValue throws NullPointerException. The same holds for a
         // null value in putLong.
-        return sp.getLong(key, defaultValue);
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // An int entry fits into a long without loss, so its number is returned.
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            logTypeMismatch(key, "long");
+            return defaultValue;
+        }
     }
 
     /**
      * 获取String
      *
      * @param key          key name
-     * @param defaultValue 如果不存在这个key被返回
+     * @param defaultValue 如果不存在这个key或已存值类型不符被返回
      * @return String
      */
     public String getString(String key, String defaultValue) {
-        return sp.getString(key, defaultValue);
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String");
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 记录已存值的类型与读取类型不符。
+     *
+     * @param key          key name
+     * @param expectedType 读取时期望的类型
+     */
+    private void logTypeMismatch(String key, String expectedType) {
+        LogPetalPay.error(TAG, "value of " + key + " is not stored as " + expectedType, false);
     }
 
     /**
@@ -134,9 +169,9 @@
             LogPetalPay.info(TAG, "getStringWithAESDecrypt with empty key");
             return defaultObjectJava;
         }
-        // DEFAULT_VALUE only marks a missing key. A missing key, an empty stored value and a
-        // failed decrypt all return defaultObjectJava.
-        String value = sp.getString(key, DEFAULT_VALUE);
+        // DEFAULT_VALUE only marks a missing key or a value that is not a String. Both of these,
+        // an empty stored value and a failed decrypt all return defaultObjectJava.
+        String value = getString(key, DEFAULT_VALUE);
         if (TextUtils.equals(DEFAULT_VALUE, value) || TextUtils.isEmpty(value)) {
             LogPetalPay.error(TAG, "getStringWithAESDecrypt sp value is empty", false);
             return defaultObjectJava;
